Inserting or removing a feed item in the middle of the list leaves tails wrong. The item just before the change keeps whatever tail it had, even though a different item now follows it, and a removal can wipe the tail of an unrelated item near the end. Tails should match the actual neighbours after any insert or removal, so that grouped messages look right without waiting for a rebind.

The rule is that an item's holder shows a tail when the item after it is the same by `isSameItem`, and has it cleared otherwise. An insert or removal at some index changes the follower of exactly one existing item, the one at index - 1. The present code does not look there unless the change happens at the end. `insertItem` only does its check when the index equals the size or the size plus one, and `removeItem` always goes to the last holder, whatever index was removed.

Take A and B, which match, so A shows a tail. Inserting an unrelated X at index 1 gives a size of 2, so neither comparison holds and A keeps a tail that now leads to X. For removal, take A, B, C, D where C matches D, and remove B. The list shrinks to three, so the last position is 2, but the RecyclerView has not yet been notified and its position 2 is still C. C loses its tail although D still follows it, and A is never compared with C. With the new lines the first case compares A with X at position 0 and clears the tail. The second compares A with C at position 0, shows or clears accordingly, and leaves C alone. The chat presenter removes typing indicators and options messages through this method, and those are probably not always the last entry.

I want one small helper that takes a position and sets its holder's tail from the item now after it, called by both methods once the list has changed and before the adapter is notified. That timing is safe because positions below the changed index are the same before and after the notification, which is just what the lookup of the last position gets wrong. Calling `notifyItemChanged` on the neighbour would also work, but it rebinds the whole row and may run a change animation just to toggle a tail. Touching the holder directly is what these methods already do.

At index 0 there is no predecessor, so the helper returns for a negative position, and it does the same while no RecyclerView is attached. A predecessor without a laid-out holder is left for its next bind. Removing the final entry still clears the new last holder, provided `itemAt` gives null past the end and `isSameItem` treats that as no match, which is worth confirming. An append still shows the tail on a match. One small difference is that an insert at size plus one could show a tail before `items.add` threw; now it throws first and touches nothing.

A test should pin down the two middle cases above, checking that A changes and C does not, plus a removal at index 0 and a removal at the end. The comments that limit tail handling to the end of the list have to change as well.

@@ -4,7 +4,7 @@
  * each item's exact class in an ItemTypeRegistry, and holders come from the factory registered for
  * that type after the registry's config and params are written into it. When an item isSameItem as
  * the one after it, its Tailable holder shows a tail; otherwise the tail is cleared, both while
- * binding and when items are added or removed at the end. The recyclerView and layoutManager
+ * binding and when items are added or removed at any index. The recyclerView and layoutManager
  * fields are set only between attach and detach, so before attach the tail updates do nothing and
  * isLastItemVisible returns false.
  */
@@ -80,24 +80,18 @@
   }
 
   /**
-   * The tail check runs only for appends; for example with 3 items, index 3 compares item 2 with
-   * the new item, while index 1 skips it.
+   * The item before the new one gets a new follower, so its tail is refreshed; for example
+   * inserting at index 1 compares item 0 with the new item.
    */
   public void insertItem(Object item, int index) {
-    int size = items.size();
-    if (index == size || index == ++size) {
-      if (isSameItem(itemAt(items.size() - 1), item)) {
-        updateTail(findLastViewHolder());
-      }
-    }
-
     this.items.add(index, item);
+    refreshTail(index - 1);
     this.adapter.notifyItemInserted(index);
   }
 
   /**
-   * Only the first equal item is removed and unknown items are ignored. The holder at the new last
-   * position has its tail cleared before the removal is notified.
+   * Only the first equal item is removed and unknown items are ignored. The item before the removed
+   * one gets a new follower, so its tail is refreshed before the removal is notified.
    */
   public void removeItem(Object item) {
     if (!items.contains(item)) {
@@ -106,13 +100,25 @@
 
     int index = items.indexOf(item);
     items.remove(index);
-
-    RecyclerView.ViewHolder lastViewHolder = findLastViewHolder();
-    if (lastViewHolder != null && lastViewHolder instanceof Tailable) {
-      ((Tailable) lastViewHolder).clearTail();
-    }
-
+    refreshTail(index - 1);
     this.adapter.notifyItemRemoved(index);
+  }
+
+  /**
+   * Shows or clears the tail at a position according to the item that now follows it. Positions
+   * before a changed index are the same before and after the notify call, so this may run first.
+   */
+  private void refreshTail(int position) {
+    if (recyclerView == null || position < 0) {
+      return;
+    }
+
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (isSameItem(itemAt(position), itemAt(position + 1))) {
+      updateTail(holder);
+    } else if (holder != null && holder instanceof Tailable) {
+      ((Tailable) holder).clearTail();
+    }
   }
 
   /**
